When the face detector reports the same face more than once, for example two boxes that mostly cover each other, or a small box sitting inside a larger one, the face-image step crops every box. The user then gets near-identical thumbnails, and the reported face count is too high. Overlapping detections of a single face should become one face image, and the count should cover distinct faces only. Detections that are really separate must still be cropped in their current order, and nothing should change for images whose boxes do not overlap.

Right now the coroutine body waits for `faceCropper.detectFace(uri, this)` and casts the result to `CropFaceData`. It sorts `faceData.faceRects` with `HomeSortComparator(15)` and walks the sorted iterable. For every `RectF` it calls `ImageCropper.INSTANCE.cropWithPadding(context, uri, faceRect, 0.1F, this)` and adds a `FaceImage` to `results`. When the iterator runs out it returns `new FaceImagesResult(list.size(), list, faceData.originSize)`. Nothing between the sort and the loop looks at how the rectangles relate to each other. Each box the detector returns becomes its own crop and adds one to the count.

That is the gap. Face detectors often report one face twice: one box slightly shifted from another, or a tight box nested inside a looser one. This loop crops each of them, so the result carries two almost identical thumbnails and a count one higher than the number of people. Each extra box also costs a suspending crop call, and `cropWithPadding` probably writes a file for every one of them, since it hands back a `Uri`.

The natural place to fix this is right after the sort and before the iterator is made. The sort already sets the order in which faces show up, and that order is the one I want to keep. So I filter the sorted sequence into a plain list and keep a detection only if it is not a duplicate of one kept earlier. The first box in comparator order wins. Then `results` is sized from that list and `iterator` comes from it. The loop, the crop calls and the result construction stay exactly as they are, and `FaceImagesResult` still gets `list.size()`, which now counts distinct faces.

I want to test overlap two ways. Intersection-over-union above 0.5 catches two boxes of about the same size that are shifted against each other. IoU alone misses a small box nested inside a much larger one, because the union is dominated by the large box. So there is a second test: the overlap divided by the smaller of the two areas, above 0.8. That treats a box lying mostly inside a kept box as the same face. Both thresholds go in private static finals next to the other fields, each with a comment, so they are easy to tune and not buried in arithmetic.

I thought about merging overlapping boxes into their union instead of dropping one. That would grow the crop with every merge and could pull in background or a neighbouring face, which is worse than a slightly tight crop. I also thought about keeping the larger box of each overlapping pair. That needs either reordering or replacing an element in place, and a replaced box can then overlap some other kept box. Keeping the first in comparator order is simple, deterministic, and does not fight whatever ordering `HomeSortComparator(15)` is meant to give. That comparator probably already puts the most relevant faces first.

I do the intersection arithmetic by hand on the `left`, `top`, `right` and `bottom` fields, not with `RectF.intersect`. `intersect` changes the rectangle it is called on, and these rectangles belong to `faceData.faceRects`. They are also passed to `cropWithPadding` and stored in each `FaceImage`, so changing them would quietly shrink the crops. Computing the widths and heights myself leaves every `RectF` untouched, and the kept rectangles reach the crop call as the very same objects as today.

The edge cases are mostly about degenerate geometry. Two boxes that only touch along an edge, or do not meet at all, give a non-positive width or height for the intersection. I clamp that to an area of 0 and report "not the same face" before any division. A zero-area or inverted box has its area clamped to 0, so the containment ratio is guarded by checking that the smaller area is positive, and the IoU ratio by checking that the union is positive. No division by zero can happen, and a degenerate box is never treated as a duplicate of anything. It stays in the list and gets cropped just as it does now. Whether such boxes should be dropped is a separate question, and I leave it alone.

The suspend state machine needs a moment of thought. The resume branch for label 2 restores `iterator`, `results` and `faceData` from fields and carries on. Since `this.iterator` is now an iterator over the filtered list, resuming picks up from the filtered sequence with no further change. Filtering happens once, on the path after label 1 or after the immediate return of `detectFace`, and never again on resume. That is right, because the list is already fixed by then.

The filter loop is quadratic in the number of detections: each candidate is checked against every kept box. Face counts in one photo are small, so that is fine, and it keeps the code easy to read. The helper takes an `Iterable`, because that is what the sort hands back, and returns a `List`. `Iterables.sizeOrDefault(faces, 10)` should then report the real size instead of the default. It is probably written to use the collection size when one exists, and I still have to check that, although a wrong capacity hint would only cost an array resize.

Here is an example with two shifted boxes, (0,0,100,100) and (10,10,110,110). Today both are cropped and the result has a count of 2. Under the new rule the intersection is 90 by 90, which is 8100. Each area is 10000, so the union is 11900 and the IoU is about 0.68, above 0.5. The second box is dropped, one crop is made, and the count is 1.

A nested case: (0,0,100,100) first in sorted order and (20,20,60,60) after it. The intersection is the whole small box, 1600, and the union is 10000, so the IoU is only 0.16. The containment ratio is 1600 divided by 1600, which is 1.0, above 0.8, so the small box counts as the same face and is dropped. Today this also gives two crops and a count of 2. Two faces side by side, (0,0,100,100) and (150,0,250,100), give an intersection width of 100 minus 150, which is negative. The area is 0, both boxes stay, and the output is the same as today.

There is one trade-off to say out loud. A real second face that is mostly hidden behind another person's detected box would be merged away by the containment rule. With a 0.8 threshold that takes heavy overlap, and that layout is far less common than a duplicate detection, so I accept it. The thresholds sit in one place if they need tuning.

Nothing outside the file has to change. The constructor, `create`, `invoke` and the field names stay the same, so `FaceCropper` still builds the lambda with `this` and the uri and still gets a `FaceImagesResult` back. The only thing a caller will notice is that the count and the list can now be shorter when boxes overlap. That is what the task asks for. I also put a short comment at the return so the count's meaning is clear where it is built.

Tests should pin down the duplicate rule without any cropping involved. Shifted boxes above the IoU threshold collapse to the first one. A nested box and its outer box collapse to whichever of the two comes first. Boxes that touch or stay apart are both kept. Zero-area and inverted boxes are kept and cause no exception. The kept rectangles must be the same instances as the input ones, with unchanged coordinates. An empty input gives an empty list, so the result has a count of 0 and an empty list, as it does today.

@@ -51,6 +51,11 @@
     public Collection destination;
     public int label;
     public final FaceCropper this$0;
+
+    // Two detections whose intersection-over-union exceeds this are treated as the same face
+    private static final float DUPLICATE_IOU_THRESHOLD = 0.5F;
+    // A detection lying mostly inside an already kept one (overlap / smaller area) is treated as the same face
+    private static final float DUPLICATE_CONTAINMENT_THRESHOLD = 0.8F;
 
     public FaceImagesEnlarger(FaceCropper faceCropper, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -128,12 +133,16 @@
             }
             faceData = (CropFaceData) obj;
             Iterable iterable = (Iterable) CollectionOps.sortedWith(faceData.faceRects, new HomeSortComparator(15));
-            results = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
-            iterator = iterable.iterator();
+            // Overlapping detections of one face would otherwise be cropped and reported twice;
+            // the first detection in sorted order is kept, later duplicates are dropped
+            List faces = dropDuplicateFaces(iterable);
+            results = new ArrayList(Iterables.sizeOrDefault(faces, 10));
+            iterator = faces.iterator();
         }
         while (true) {
             if (!iterator.hasNext()) {
                 List list = (List) results;
+                // The count covers distinct faces only, duplicates were dropped before cropping
                 return new FaceImagesResult(list.size(), list, faceData.originSize);
             }
             RectF faceRect = (RectF) iterator.next();
@@ -157,6 +166,62 @@
         return coroutineSingletons;
     }
 
+    // Keeps detections in the given order and drops every one that is the same face as a detection kept before it.
+    // The rectangles themselves are never modified; kept entries are the same instances as the input.
+    private static List dropDuplicateFaces(Iterable faceRects) {
+        List kept = new ArrayList();
+        for (Object item : faceRects) {
+            RectF candidate = (RectF) item;
+            boolean duplicate = false;
+            for (int i = 0; i < kept.size(); i++) {
+                if (isSameFace((RectF) kept.get(i), candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    // Two detections describe the same face when they overlap strongly or one lies mostly inside the other
+    private static boolean isSameFace(RectF first, RectF second) {
+        float overlap = intersectionArea(first, second);
+        if (overlap <= 0.0F) {
+            return false;
+        }
+        float firstArea = area(first);
+        float secondArea = area(second);
+        float union = firstArea + secondArea - overlap;
+        if (union > 0.0F && overlap / union > DUPLICATE_IOU_THRESHOLD) {
+            return true;
+        }
+        float smaller = Math.min(firstArea, secondArea);
+        return smaller > 0.0F && overlap / smaller > DUPLICATE_CONTAINMENT_THRESHOLD;
+    }
+
+    // Computed by hand so that neither rectangle is changed, unlike RectF.intersect
+    private static float intersectionArea(RectF first, RectF second) {
+        float width = Math.min(first.right, second.right) - Math.max(first.left, second.left);
+        float height = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+        return width * height;
+    }
+
+    // Empty or inverted rectangles count as having no area
+    private static float area(RectF rect) {
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        if (width <= 0.0F || height <= 0.0F) {
+            return 0.0F;
+        }
+        return width * height;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
